The booking screen can pile its own dialogs on top of each other. The leave question, the booking error and the session timeout each open without regard for what is already showing, so a timeout can cover a leave question that is still there after Continue.

Only one of these three should be open at a time. A timeout takes precedence over a booking error, and either replaces the leave question. An error that a timeout interrupts, or that arrives during one, should appear after Continue, but not after leaving. Repeats, and leave requests made while another dialog is open or due, are ignored. A dialog due while the screen is stopped opens when the screen returns.

This screen has three dialogs of its own: the leave confirmation, the booking error message and the session timeout. Each of `showLeaveDialog`, `showMessageDialog` and `showSessionTimeoutDialog` goes straight to `OptionsDialogFragment.show` on `childFragmentManager`. None of them asks whether another dialog is already open, so the order of events alone decides what ends up on top of what.

The three triggers are independent of one another. The leave question comes from a back action, the error message comes from a failed booking, and the timeout comes from a countdown that the user does not control. `onSessionTimeoutChanged` opens its dialog for any emitted value, whatever the user is looking at. An overlap is therefore an ordinary sequence of events.

Take a user who has the leave question open when `sessionExpired` emits true. Under the present lines the timeout dialog opens over the leave dialog. The user presses Continue, the timer session restarts, and the old leave question is still there. Under the new lines the timeout is put in `waitingPrompts`, the leave dialog is dismissed, and the timeout opens once the leave dialog is detached. After Continue nothing is waiting, so the user is back on the step page.

The second example is a booking error followed by a timeout. Today both dialogs are open, and the error's confirmation, which calls `resetToSecondStep`, sits under a dialog that cannot be cancelled. If the events come in the other order, the error covers the timeout, and the user can be sent back to pick another slot while the expired session is still unanswered. With the new lines the timeout always goes first. The error is kept and opens after Continue, because the user still has to learn that the booking failed.

That gives a clear ranking, which I write down as `PromptKind`: `LEAVE`, then `MESSAGE`, then `SESSION_TIMEOUT`, from least to most urgent. Kotlin enums compare by declaration order, so the `>` in `dismissOutrankedPrompt` and the `maxByOrNull` in `showNextPrompt` both read the ranking from that one place. The order of the constants now carries meaning, so the comment on the enum says so.

The leave question gets different treatment from the error when it is replaced. It answers a back action made at one particular moment, and asking it again after a timeout would be confusing. It is therefore dropped, and the user can simply go back again. For the same reason a leave request is ignored while another dialog is open or due. This also covers a quick double tap on navigate-up: the first tap sets `visiblePrompt` at once, so the second tap finds it set and does nothing.

The smaller alternative is a boolean that blocks any new dialog while one is open. That prevents stacking, but it would discard a timeout that fires during the leave question, and the user would carry on with an expired session. Dismissing whatever is open before each `show` has the opposite flaw, because a booking error would then be lost as soon as the timeout arrived. The requirement needs both an order and a place to wait, so a small list is the least that works.

The harder question is how to know that a dialog has closed. The button callbacks are not enough, because a dialog that can be cancelled may close without any button being pressed. If I relied on them, `visiblePrompt` could stay set and block every later prompt, including the way out of the screen. I use `FragmentLifecycleCallbacks` on `childFragmentManager` instead, which report the detachment however it came about. `promptDialogCallbacks` remembers the dialog when it starts and clears it when that same instance is detached.

Showing a dialog fragment normally goes through an asynchronous transaction, so there is a short gap between the request and the dialog's start. If a timeout arrives in that gap, `visibleDialog` is still null and there is nothing to dismiss yet. `dismissOutrankedPrompt` returns early in that case, and `onPromptDialogStarted` calls it again as soon as the dialog exists. The replacement opens only after the detachment, so two of these prompts are never open together. This relies on `OptionsDialogFragment` being a regular `DialogFragment`, which its name and its `show` call suggest but which still has to be checked.

Leaving the screen needs care as well. When the user confirms the leave question, or closes or cancels the timeout, a waiting error must not appear while the screen is going away. The three functions that call the base `handleBack` therefore clear `waitingPrompts` first. `onMessageDialogConfirmed` also removes a waiting `MESSAGE`. Without that, a tap on the error that lands just as a timeout replaces it would bring back a message the user has already confirmed.

A detachment can also be the result of the host being torn down, and a fragment manager refuses ordinary commits once its state is saved or it is destroyed. `showNextPrompt` checks `isStateSaved` and `isDestroyed` before it takes anything from the list. A prompt that becomes due while the screen is stopped stays in the list, and the new `onStart` opens it. By then the child manager accepts transactions again.

A repeat of a kind that is open or waiting is ignored. For the timeout this means a second emission no longer puts a second dialog on the first. For errors it means the first message wins, even if the second has a different text. I accept that because every message dialog goes through the same `onMessageDialogConfirmed`, so the user ends up at the same step either way. I leave the handling of a false value from `sessionExpired` alone, since changing what counts as a timeout is a separate decision.

The waiting list lives in the fragment instance and is not written to saved state. An error held behind a timeout is therefore lost if the whole fragment is recreated, and a dialog that the system restores is not tracked by the new instance. Saving the list would mean saving the callbacks too, and they cannot go into a bundle. The back handling keeps its shape, so the confirm step page, which calls `onBackPressed` on this fragment, needs no change. Only the comment in `handleBack` has to say that the confirmation can be skipped.

A fragment test should pin down the sequences above. With the leave question open, a timeout must leave exactly one dialog in the child manager, and Continue must leave none. With an error open, a timeout followed by Continue must show the error again, and confirming it must put the pager on the slot page. A timeout followed by Cancel must not show the error. Two quick navigate-up actions must give one leave dialog, and cancelling that dialog without a button must still let the next back action open a new one.

@@ -6,12 +6,16 @@
  * delegate methods to record vehicle, location and time choices and to enable the next button. The
  * pager adapter receives the current index and schedule flow on each step change. A session
  * timeout opens a dialog that cannot be cancelled, and two error codes open a dialog that sends
- * the pager back to index 2.
+ * the pager back to index 2. These two and the leave confirmation never stack: one is open at a
+ * time, and a more urgent one takes the place of the one on screen.
  */
 package com.selnozo.companion.main.ui.gltestdrive.schedule
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.selnozo.companion.core.base.BaseViewModel
@@ -42,6 +46,39 @@
      */
     private var pagerAdapter: GlTestDriveSchedulePagerAdapter? = null
 
+    /**
+     * The prompt that is on screen or about to open. It stays set until its dialog is detached.
+     */
+    private var visiblePrompt: SchedulePrompt? = null
+
+    /**
+     * The dialog of visiblePrompt. Null until that dialog has started.
+     */
+    private var visibleDialog: DialogFragment? = null
+
+    /**
+     * Prompts that open once the visible one is gone. Holds at most one prompt of each kind.
+     */
+    private val waitingPrompts = mutableListOf<SchedulePrompt>()
+
+    /**
+     * Reports when a prompt's dialog starts and when it is gone, however it was closed. The button
+     * callbacks alone would miss a dialog that is cancelled.
+     */
+    private val promptDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                onPromptDialogStarted(f)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === visibleDialog) {
+                onPromptDialogClosed()
+            }
+        }
+    }
+
     override fun shouldNavigateUpOnBack(): Boolean = true
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration = ToolbarConfiguration.Builder()
@@ -52,9 +89,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the observers, because they can ask for a prompt.
+        childFragmentManager.registerFragmentLifecycleCallbacks(promptDialogCallbacks, false)
         // Registered with the fragment as owner instead of the view lifecycle, so this happens
         // once per fragment instance.
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens a prompt that became due while the screen was stopped.
+        showNextPrompt()
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,7 +221,8 @@
     }
 
     private fun onSessionTimeoutChanged(isTimeout: Boolean) {
-        // The dialog opens for any emitted value, true or false.
+        // Any emitted value, true or false, asks for the dialog. A repeat is ignored while the
+        // timeout dialog is already open or waiting.
         showSessionTimeoutDialog()
     }
 
@@ -204,7 +250,69 @@
         pagerAdapter?.refreshTimeStep()
     }
 
-    private fun showLeaveDialog(callFromNavigate: Boolean) {
+    // region Prompt queue
+
+    /**
+     * Opens a dialog through [show], now or once the more urgent ones are answered.
+     */
+    private fun submitPrompt(kind: PromptKind, show: () -> Unit) {
+        val isRepeated = visiblePrompt?.kind == kind || waitingPrompts.any { it.kind == kind }
+        // The leave question belongs to the back action that asked for it, so it never waits.
+        val isLateLeave = kind == PromptKind.LEAVE && (visiblePrompt != null || waitingPrompts.isNotEmpty())
+        if (isRepeated || isLateLeave) return
+
+        waitingPrompts.add(SchedulePrompt(kind, show))
+        if (visiblePrompt == null) {
+            showNextPrompt()
+        } else {
+            dismissOutrankedPrompt()
+        }
+    }
+
+    private fun showNextPrompt() {
+        // A dialog cannot be committed in these states. The prompt stays in the list, and onStart
+        // tries again.
+        if (childFragmentManager.isStateSaved || childFragmentManager.isDestroyed) return
+        if (visiblePrompt != null) return
+
+        val next = waitingPrompts.maxByOrNull { it.kind } ?: return
+        waitingPrompts.remove(next)
+        visiblePrompt = next
+        next.show()
+    }
+
+    /**
+     * Closes the visible dialog if a more urgent prompt waits. That prompt opens from
+     * onPromptDialogClosed, so the two are never on screen together.
+     */
+    private fun dismissOutrankedPrompt() {
+        val prompt = visiblePrompt ?: return
+        // Not started yet: onPromptDialogStarted calls this again.
+        val dialog = visibleDialog ?: return
+        if (waitingPrompts.none { it.kind > prompt.kind }) return
+
+        // A booking error still has to be read afterwards, while a leave question is dropped.
+        if (prompt.kind == PromptKind.MESSAGE && prompt !in waitingPrompts) {
+            waitingPrompts.add(prompt)
+        }
+        dialog.dismissAllowingStateLoss()
+    }
+
+    private fun onPromptDialogStarted(dialog: DialogFragment) {
+        if (visiblePrompt == null || visibleDialog != null) return
+
+        visibleDialog = dialog
+        dismissOutrankedPrompt()
+    }
+
+    private fun onPromptDialogClosed() {
+        visibleDialog = null
+        visiblePrompt = null
+        showNextPrompt()
+    }
+    // endregion Prompt queue
+
+    private fun showLeaveDialog(callFromNavigate: Boolean) = submitPrompt(PromptKind.LEAVE) {
         OptionsDialogFragment.show(
             fragmentManager = childFragmentManager,
             titleRes = R.string.common_leave_page,
@@ -220,10 +328,11 @@
     private fun leaveAfterConfirm(callFromNavigate: Boolean) {
         // Calls the base handleBack directly, skipping this class's override, so a confirmed leave
         // neither re-opens the dialog nor steps back a page.
+        waitingPrompts.clear()
         super.handleBack(callFromNavigate)
     }
 
-    private fun showMessageDialog(title: Int, message: Int) {
+    private fun showMessageDialog(title: Int, message: Int) = submitPrompt(PromptKind.MESSAGE) {
         OptionsDialogFragment.show(
             fragmentManager = childFragmentManager,
             titleRes = title,
@@ -237,10 +346,12 @@
     }
 
     private fun onMessageDialogConfirmed() {
+        // A timeout may have put this message back in the list just before the tap arrived.
+        waitingPrompts.removeAll { it.kind == PromptKind.MESSAGE }
         resetToSecondStep()
     }
 
-    private fun showSessionTimeoutDialog() {
+    private fun showSessionTimeoutDialog() = submitPrompt(PromptKind.SESSION_TIMEOUT) {
         // Not cancelable, so the user has to choose. Close or Cancel leaves the flow, and Continue
         // restarts the timer session.
         OptionsDialogFragment.show(
@@ -265,11 +376,13 @@
 
     private fun onLeaveConfirmedNoNavigate() {
         // Uses the base back handling with the navigate flag false, bypassing the leave
-        // confirmation.
+        // confirmation. Waiting prompts are dropped, since the flow they belong to ends here.
+        waitingPrompts.clear()
         super.handleBack(false)
     }
 
     private fun onStayCancelled() {
+        waitingPrompts.clear()
         super.handleBack(false)
     }
 
@@ -330,7 +443,8 @@
     // endregion GlTestDriveScheduleDelegate methods
 
     override fun handleBack(callFromNavigate: Boolean) {
-        // Navigate-up always asks for confirmation. Otherwise back steps one page inside the
+        // Navigate-up asks for confirmation, unless another of this screen's dialogs is already
+        // open or waiting to open. Any other back action steps one page inside the
         // pager, and on the first page it asks to leave. For example, at index 2 a system back
         // moves to index 1 and re-applies the flow there.
         when {
@@ -357,5 +471,17 @@
         scheduleViewModel.setCurrentStep(viewBinding.vpContent.currentItem)
     }
 
+    /**
+     * The dialogs this screen opens itself, declared from least to most urgent. The order matters:
+     * a later kind replaces an earlier one that is on screen.
+     */
+    private enum class PromptKind {
+        LEAVE,
+        MESSAGE,
+        SESSION_TIMEOUT,
+    }
+
+    private class SchedulePrompt(val kind: PromptKind, val show: () -> Unit)
+
     companion object
 }
